The lump-sum order book request body accepts its date range only as ready-made strings, so anyone holding real dates must format them first and can easily send the wrong day. Let callers build the body from date values, with their own pattern and time zone, while existing string use stays unchanged.

The Body constructor takes startDate, endDate and clientCode as strings and assigns them directly. A caller that holds a Date must convert it twice before it gets here, and each conversion silently depends on a locale and a time zone. If the two ends are converted under different settings, the range is wrong and nothing at this point can tell.

I want one static factory on Body that takes two Date values, a pattern, a TimeZone and the client code, formats both ends with the same formatter and hands the results to the existing constructor. The constructor stores strings without saying which format the service expects, so I have no basis for fixing a pattern here; the caller supplies it. Changing the fields to Date would break the string constructor and probably the JSON as well, so the stored type stays String. A named factory also keeps the string constructor as the single place where the fields are first assigned.

The time zone is a parameter because it decides which day is written. Take the instant 20:00 UTC on 4 March 2024 with pattern yyyyMMdd: under Asia/Kolkata it gives 20240305, under UTC 20240304. Today the constructor given "20240305" stores exactly that, and it still does. I fix the locale to English so that a pattern such as dd-MMM-yyyy gives 05-Mar-2024 whatever language the device uses.

SimpleDateFormat is not thread-safe, so each call creates its own. A null date or a malformed pattern fails straight away with the library's own exception, while a null client code passes through to the constructor as before. I do not check that the end follows the start, since the string route does not either. A test should pin the Kolkata and UTC results above, the English month name under a non-English default locale, and a null client code remaining null.

@@ -9,6 +9,11 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.library.fivepaisa.webservices.cmnparser.MFApiReqHead;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -106,6 +111,16 @@
             this.endDate = endDate;
             this.clientCode = clientCode;
         }
+
+        // Builds a body from date values. Both ends of the range are written with the given
+        // pattern and time zone, always in English so that the device language does not change
+        // the text. Only the client code may be null.
+        public static Body fromDates(Date startDate, Date endDate, String datePattern,
+                                     TimeZone timeZone, String clientCode) {
+            SimpleDateFormat dateFormat = new SimpleDateFormat(datePattern, Locale.ENGLISH);
+            dateFormat.setTimeZone(timeZone);
+            return new Body(dateFormat.format(startDate), dateFormat.format(endDate), clientCode);
+        }
     }
 
 }
